The indeterminate line bar always sweeps at one fixed pace: each edge takes 1000 ms to cross, and the trailing edge sets off 200 ms late. A long or thin bar may want a calmer sweep or a wider segment, and today that means changing the drawable itself.

Let callers choose, and read back, both the crossing time and the trailing delay, in milliseconds. A change made while the bar is moving should wait for the next cycle, so the segment never jumps. Reject a crossing time that isn't positive, and a negative delay, with IllegalArgumentException. Bars that set nothing must keep today's timing.

The timing of this bar lives entirely in initAnimation. When startAnimator is still null it is built over startPos to endPos and given a duration of 1000, and endAnimation gets the same duration plus a start delay of 200. These are bare literals inside null checks, so they are applied once, on the first build, and nothing a caller does can influence them. The class already lets callers set the corner radius, so look is adjustable while pace is not.

Two numbers matter to someone tuning the motion. The duration decides how quickly each edge crosses, and the delay decides how late the trailing edge leaves, which together with the slow-start curve sets how wide the segment grows. I want both to be adjustable separately. A single speed factor would be smaller, but it ties segment width to pace, and the existing comment about the gap makes clear that the delay has its own visual job. The interpolators stay as they are, because they give the motion its character and I see no reason to open them up.

The simplest version would swap the literals for fields and stop there. That works only for a caller who sets the values before the first start. The null checks mean the animators are reused afterwards, so a bar that has already been started once would silently ignore a new duration for good. A setter that works only before an unseen moment is a trap, so the timing has to be reapplied to animators that already exist.

The opposite extreme is to have the setter push the value straight into the animators. The trouble is a cycle in progress. A ValueAnimator works out its fraction from elapsed time over duration, so at 500 ms into a 1000 ms sweep the time fraction is 0.5, and switching to 2000 at that instant drops it to 0.25. The edge would leap backwards. The surrounding AnimatorSet also plans its children's end times, and I don't want to disturb that plan halfway through.

So the setters only store their value, and one private helper, applyAnimationTiming, copies the stored values to the animators at a safe moment. It returns without doing anything when either animator is missing or when animatorSet is running. Otherwise it sets the duration on both and the start delay on endAnimation. Keeping this in one method means both durations always come from the same field and can't drift apart.

It needs two call sites. The first is the end of initAnimation, which covers freshly built animators as well as ones reused by a later call. The second is the branch of startOrResume that calls animatorSet.start(). The class comment says the set's end listener starts it again to make the loop, and that restart most likely goes through startOrResume, so this is where a change made mid-cycle is picked up. By that point the method has already returned if the set is running, so the helper's own running check doesn't get in the way there.

A paused set is a different case. The branch that calls resume() continues a cycle that has already begun, so I leave it alone: that cycle finishes with its old timing and the following start takes the new one. The same rule covers initAnimation being called while the set is running. The helper skips, the stored values stay put, and the next start applies them. Callers get one sentence to remember, which is that new timing arrives with a new cycle.

With no setter called, the fields hold 1000 and 200. The leading edge finishes at 1000 ms, the trailing edge starts at 200 ms and finishes at 1200 ms, so a cycle takes 1200 ms, exactly as the literals give today. If a caller asks for 2000 and 400, the leading edge finishes at 2000 ms and the trailing edge at 2400 ms. Under the present lines there is no way to ask for that, and the cycle remains 1200 ms whatever the caller wants.

Bounds on the input need some care. ValueAnimator accepts a duration of zero, but for a looping animation that leaves no sweep at all, just a set that ends and restarts as fast as it is allowed to, so I reject zero as well as negatives. For the delay, zero is perfectly sensible: both edges leave together and the different curves still open a gap. Only a negative delay is refused. Throwing IllegalArgumentException in the setter puts the failure at the faulty call rather than later, when the animation starts. A delay longer than the duration is allowed; the leading edge simply waits at the far side before the trailing one moves.

VProgressBar creates this drawable, sets its colours and stroke width, and calls startAnimator and stopAnimation. None of that touches timing, so it stays on the defaults and needs no change. I also add plain getters, since a caller adjusting the pace relative to the current one would otherwise have to hard-code the defaults. No invalidateSelf is needed in the new setters, because a stored timing value alters nothing about the frame currently on screen.

Some comments have to move with the behaviour. The one above the animator construction says later calls reuse the animators unchanged, which stops being true once timing is refreshed, although the range is still fixed at first build. The comment that cites a 200 ms delay must stop quoting a number. The class comment says the second animator is delayed, and since zero becomes legal it should say that this is the normal case and mention that timing is configurable.

A test should pin the defaults at 1000 and 200, check that each getter returns what was set, and check that zero and -1 are refused for the duration and -1 for the delay, with the earlier value left intact. With a controllable animation clock, it is also worth setting 2000 during a running cycle and confirming that this cycle still ends at 1200 ms and the next lasts 2200 ms. The same change after a stop should take effect on the very next start, because that is the case a fields-only version gets wrong.

@@ -2,7 +2,8 @@
  * Draws an indeterminate horizontal progress bar as a rounded background filling the bounds, plus
  * a rounded foreground segment between leftDotPosition and rightDotPosition. Two ValueAnimators
  * move those positions from the start edge to the end edge (right to left under RTL). The second
- * is delayed and uses a slower-starting curve, so the trailing edge lags the leading one. An
+ * is normally delayed and uses a slower-starting curve, so the trailing edge lags the leading
+ * one. Sweep duration and delay can be set; new values are picked up when a cycle starts. An
  * AnimatorSet plays both together, and its end listener starts it again, so the bar loops until
  * stopAnimation. stopAnimation sets isPauseAnimator, which blanks draw and blocks the restart, and
  * strips all listeners; startAnimator or startOrResume add them back through
@@ -36,6 +37,17 @@
      * between loops.
      */
     private final float DEFAULT_POSITION_VALUE = -1F;
+    private static final long DEFAULT_SWEEP_DURATION = 1000L;
+    private static final long DEFAULT_TRAILING_DELAY = 200L;
+    /**
+     * Time in milliseconds each edge takes to cross the bar; copied to the animators by
+     * applyAnimationTiming.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Time in milliseconds the trailing edge waits after the leading one has set off.
+     */
+    private long trailingDelay = DEFAULT_TRAILING_DELAY;
     private int progressbarBgColor;
     private int progressColor;
     private float leftDotPosition = DEFAULT_POSITION_VALUE;
@@ -107,6 +119,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long each edge of the segment takes to cross the bar, 1000 ms by default. A whole
+     * cycle lasts this long plus the trailing delay. A cycle already in progress keeps its old
+     * timing; the next one uses the new value.
+     *
+     * @param durationMillis time in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long the trailing edge waits before it follows the leading one, 200 ms by default.
+     * A longer delay gives a wider segment. Like the sweep duration, it applies from the next
+     * cycle on.
+     *
+     * @param delayMillis time in milliseconds, zero or more
+     */
+    public void setTrailingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Trailing delay must not be negative: " + delayMillis);
+        }
+        this.trailingDelay = delayMillis;
+    }
+
+    public long getTrailingDelay() {
+        return trailingDelay;
+    }
+
     private void init() {
         VLogUtils.d(TAG, " init");
         progressColor = VResUtils.getColor(context, R.color.torviria_progressbar_horizontal_progress_rom15_0);
@@ -134,10 +182,9 @@
         getAnimationValue();
 
         // The animators are built only on the first call, so their range comes from the bounds at
-        // that moment; later calls reuse them unchanged.
+        // that moment; later calls keep that range and only refresh the timing.
         if(startAnimator == null){
             startAnimator = ObjectAnimator.ofFloat(startPos,endPos);
-            startAnimator.setDuration(1000);
             startAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1f));
             startAnimator.addUpdateListener(startAnimatorUpdateListener);
         }
@@ -145,14 +192,26 @@
 
         if(endAnimation == null){
             endAnimation = ObjectAnimator.ofFloat(startPos,endPos);
-            endAnimation.setDuration(1000);
-            // The 200 ms delay and the slow-start curve keep rightDotPosition behind
+            // The trailing delay and this slow-start curve keep rightDotPosition behind
             // leftDotPosition, and that gap is the segment's width.
-            endAnimation.setStartDelay(200);
             endAnimation.setInterpolator(new PathInterpolator(0.4f, 0f, 0.68f, 0.06f));
             endAnimation.addUpdateListener(endAnimatorUpdateListener);
         }
 
+        applyAnimationTiming();
+    }
+
+    /**
+     * Copies the configured timing to both animators. Skipped while the set is running, because a
+     * new duration in mid-sweep would make the edges jump; the next start applies it instead.
+     */
+    private void applyAnimationTiming() {
+        if (startAnimator == null || endAnimation == null || animatorSet.isRunning()) {
+            return;
+        }
+        startAnimator.setDuration(sweepDuration);
+        endAnimation.setDuration(sweepDuration);
+        endAnimation.setStartDelay(trailingDelay);
     }
 
     public void setAlpha(int alpha) {
@@ -268,6 +327,8 @@
         if(animatorSet.isPaused()){
             animatorSet.resume();
         }else {
+            // A new cycle begins here, so timing changed during the last one takes effect now.
+            applyAnimationTiming();
             animatorSet.start();
         }
 
